The E-versus-cotation chart on the right of the Tasseldo modulus degradation view always uses a linear horizontal axis, spread over the minimum and maximum modulus of all results. Moduli often span several orders of magnitude, so the small values of a calculation point are crushed against the vertical axis and cannot be read. Users need to be able to switch that axis to a logarithmic scale from the panel's header. The axes must still stay fixed when another point is selected, and exported images must match the screen. Zero or negative moduli cannot sit on such an axis and should simply not be drawn.

Today the right chart is always built with the same chart info: ChartInfoBuilder with setXRange(this.rangeX), setYRange(this.rangeY), the FRAMED_CHART layout and the all-point selector. This happens once in the selected-point branch of updateCurves and again in the no-selection branch. rangeX is the minimum and maximum of getE over every decoder result, computed in the constructor, so the horizontal axis is linear and runs from the smallest to the largest modulus. Take a point whose results have E values of 0, 5000, 50000 and 500000 kPa, with rangeX being 0 to 500000. On the linear axis those values sit at 0 %, 1 %, 10 % and 100 % of the chart's width. The first three are crowded into the left tenth, and the cotation profile at small moduli cannot be read. Nothing in the panel lets the user change this, even though the left chart already shows that the chart layer supports setHorizontalAxisLogarithmic(true).

So I want an on/off option in the header bar, next to the graph/table radio buttons. When it is on, the right chart's horizontal axis becomes logarithmic. A check box fits better than a third radio button. The radio group chooses between two views, while this option is independent of that choice and only makes sense in graph mode. For that reason I also enable or disable it in the radio group's action listener, following graphRadioButton.isSelected(), so it is greyed out while the degradation table is shown. The listener already runs only after user actions, so reading the new field from it is as safe as the existing use of scrollPane. The label comes from Resource.getLabel like every other caption in the header. The new key still has to be added to the label resources.

A logarithmic axis cannot take rangeX as it stands. Its minimum is often 0, or even negative, and on an empty decoder it falls back to the range 0 to 1. When the option is on, the horizontal range therefore comes from the strictly positive moduli only: the minimum and maximum of getE over all results, keeping values above 0.0. If no result has a positive E, it falls back to 1 to 10. This range still comes from every result and not from the selected point, so the property the class relies on still holds: the right chart's axes do not move when the selection changes. In the example, the axis becomes 5000 to 500000 if 5000 is the smallest positive modulus overall. The points 5000, 50000 and 500000 then fall at 0 %, 50 % and 100 % of the width, evenly spaced by decade. With an empty decoder, the linear mode still uses Range(0, 1) and the logarithmic mode uses Range(1, 10).

I compute the positive range when the chart info is built, not in the constructor. kmax in updateCurves is already computed from the decoder stream on every redraw, so this follows a pattern already in place, and it keeps to one field: the check box itself. The result is the same on every call because the decoder's content does not change.

The series data has to follow the same rule. A result with E equal to 0 cannot be placed on the log axis. So when the option is on, the es and cotations arrays are both filtered to results whose E, read through xExtractor, is above 0.0. The two arrays are paired by position, so they must both drop the same results. That is why the same predicate is applied to both streams and not only to es. In the example, the point's series goes from four values to three in logarithmic mode. Its cotation values keep their pairing with 5000, 50000 and 500000. In linear mode the predicate always passes, and the arrays are exactly what they are today.

To keep the two setChart calls on the right chart from drifting apart, I factor the chart info into a private helper. It returns a ChartInfoBuilder that is ready to build. In linear mode it builds the same chain as today, with the same order of setters. In logarithmic mode it swaps rangeX for the positive range and adds setHorizontalAxisLogarithmic(true). Both call sites then call build() on it. I return the builder and not the built object because both branches already end their chains with build(), and the builder type is the one this class already imports. The helper reads the check box directly, so every redraw reflects its current state.

Redraws need a trigger. Toggling the box calls the no-argument updateCurves. That reads the selected row, or -1 with no selection, and redraws both charts. The left chart is rebuilt too, as on any selection change, but its content does not depend on the option. The no-selection branch also goes through the helper, so its empty framed chart switches axis type together with the populated one.

getImage draws clones through updateCurves with a caller-chosen point index. Because the helper reads the live check box, the exported image uses the same scale as the screen. getPrintShot renders the charts as they stand, so it picks up the logarithmic axis without any change. The initial right chart in the constructor keeps its linear rangeX. The box starts unchecked, and the final updateCurves call in the constructor runs after the box is created in the button-panel block, so the field is assigned before the helper first reads it.

There are a few edge cases. If all E values are equal and positive, the log range has equal bounds, which is the same situation the linear rangeX already has today in that case. If a point has only non-positive moduli, its right series becomes empty in log mode while the axes stay drawn. That matches what the no-selection branch already shows. Negative moduli are dropped just like zero.

Callers that build this panel with a button, a variant and a decoder set are not affected. getPrintShot and getImage keep their signatures. The left chart, the point table, the export wizard and the table model stay as they are.

A test should pin down several things. With the option off, the right chart's chart info and arrays match today's output. With it on, the horizontal range equals the min and max of the positive E values over all results, whichever point is selected, and falls back to 1 to 10 with no positive value. For a point that has an E of 0, es and cotations have the same reduced length and stay index-aligned. Toggling the option in table mode is impossible because the box is disabled there.

@@ -26,6 +26,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -127,6 +128,11 @@
      * between selections.
      */
     private final Range rangeX;
+    /**
+     * When selected, the right chart plots E on a logarithmic horizontal axis; it only applies in
+     * graph mode and is read again by every redraw, including the clones drawn by getImage.
+     */
+    private final JCheckBox logarithmicModulusCheckBox;
 
     /**
      * Chart of E against cotation, placed in the EAST region; its width follows the panel's width
@@ -219,6 +225,9 @@
                     TasseldoModulusDegradationPanel.this.add(scrollPane, BorderLayout.CENTER);
                     TasseldoModulusDegradationPanel.this.remove(calculationPointChoiceTablePanel);
                 }
+                // The logarithmic option only concerns the right chart, so it is greyed out while
+                // the table is shown.
+                logarithmicModulusCheckBox.setEnabled(graphRadioButton.isSelected());
                 // The layout is redone and the panel repainted so the added and removed components
                 // appear at once.
                 TasseldoModulusDegradationPanel.this.revalidate();
@@ -315,6 +324,12 @@
         buttonPanel.add(this.graphRadioButton);
         buttonPanel.add(Box.createHorizontalStrut(5));
         buttonPanel.add(this.tableRadioButton);
+        buttonPanel.add(Box.createHorizontalStrut(5));
+        // Created unchecked, so the right chart starts on its linear axis over rangeX; toggling it
+        // redraws both charts for the current selection.
+        this.logarithmicModulusCheckBox = new JCheckBox(Resource.getLabel("echelle_log_module"));
+        this.logarithmicModulusCheckBox.addActionListener(e -> updateCurves());
+        buttonPanel.add(this.logarithmicModulusCheckBox);
         // The glue pushes the print, export and back buttons to the right edge, leaving the label
         // and radio buttons on the left.
         buttonPanel.add(Box.createHorizontalGlue());
@@ -416,14 +431,19 @@
             // The series label shows the 1-based point number, the one the user sees in the table.
             leftResults[3] = new DefaultResult2D(Resource.getLabel("point_calcul") + " " + (calculationPointIndex + 1), epsilons, ks, "", "", GUIFactory.SCIENTIFIC_FORMATTER_00E00, GUIFactory.DECIMAL_FORMATTER_00);
 
-            // es and cotations are filtered the same way and also paired by position.
+            // es and cotations are filtered the same way and also paired by position. On a
+            // logarithmic axis, results whose E is zero or negative are left out of both, since
+            // such a modulus has no place on that axis.
+            final boolean logarithmicModulus = this.logarithmicModulusCheckBox.isSelected();
             final double[] es = this.decoder.getResultStream()
                     .filter(result -> result.getCalculationPointIndex() == calculationPointIndex + 1)
+                    .filter(result -> !logarithmicModulus || this.xExtractor.applyAsDouble(result) > 0.0)
                     .mapToDouble(this.xExtractor)
                     .toArray();
 
             final double[] cotations = this.decoder.getResultStream()
                     .filter(result -> result.getCalculationPointIndex() == calculationPointIndex + 1)
+                    .filter(result -> !logarithmicModulus || this.xExtractor.applyAsDouble(result) > 0.0)
                     .mapToDouble(this.yExtractor)
                     .toArray();
 
@@ -439,10 +459,10 @@
             leftChartPanel.setSeriesStrokes(ResultPanel.NO_POINT, ResultPanel.NO_POINT, ResultPanel.NO_POINT, ResultPanel.NO_STROKE);
             leftChartPanel.setSeriesColors(Color.BLUE, Color.RED, Color.GREEN.darker(), TasseldoModulusDegradationPanel.ORANGE);
 
-            // A new chart info is built with the shared rangeX and rangeY, so the right chart's
-            // axes do not move between points.
+            // A new chart info is built with ranges shared by all points, so the right chart's
+            // axes do not move between points; only the E axis scale follows the logarithmic option.
             rightChartPanel.setChart("", Resource.getLabel("module_e_kpa"), Resource.getLabel("cote_tasseldo_resultat"), rightResults,
-                    ChartInfoBuilder.instance().setXRange(this.rangeX).setYRange(this.rangeY).setChartLayout(ChartLayout.FRAMED_CHART).setPointSelector(ChartPanel.ALL_POINT_SELECTOR).build());
+                    this.rightChartInfoBuilder().build());
             rightChartPanel.removeKeyLegend();
             rightChartPanel.setSeriesStrokes(ResultPanel.NO_STROKE);
             rightChartPanel.setSeriesColors(TasseldoModulusDegradationPanel.ORANGE);
@@ -461,10 +481,28 @@
             // ranges while nothing is plotted.
             rightChartPanel.setChart("", Resource.getLabel("module_e_kpa"), Resource.getLabel("cote_tasseldo_resultat"),
                     new Result2D[]{new DefaultResult2D("", new double[0], new double[0], "", "", GUIFactory.DECIMAL_FORMATTER_0000, GUIFactory.DECIMAL_FORMATTER_00)},
-                    ChartInfoBuilder.instance().setXRange(this.rangeX).setYRange(this.rangeY).setChartLayout(ChartLayout.FRAMED_CHART).setPointSelector(ChartPanel.ALL_POINT_SELECTOR).build());
+                    this.rightChartInfoBuilder().build());
             rightChartPanel.removeKeyLegend();
             rightChartPanel.setSeriesStrokes(ResultPanel.LINE_STROKE);
         }
+    }
+
+    /**
+     * Prepares the chart info of the right chart according to the logarithmic option.
+     * <p>
+     * On a linear axis, E runs over rangeX. On a logarithmic axis, E runs over the min and max of
+     * the strictly positive moduli of all results, or 1 to 10 when there is none, so the axis
+     * stays the same whatever the selected point.
+     *
+     * @return Le constructeur d'informations du graphe de droite, prêt à être construit.
+     */
+    private ChartInfoBuilder rightChartInfoBuilder() {
+        if (this.logarithmicModulusCheckBox.isSelected()) {
+            final double minPositive = this.decoder.getResultStream().mapToDouble(this.xExtractor).filter(value -> value > 0.0).min().orElse(1.0);
+            final double maxPositive = this.decoder.getResultStream().mapToDouble(this.xExtractor).filter(value -> value > 0.0).max().orElse(10.0);
+            return ChartInfoBuilder.instance().setXRange(new Range(minPositive, maxPositive)).setHorizontalAxisLogarithmic(true).setYRange(this.rangeY).setChartLayout(ChartLayout.FRAMED_CHART).setPointSelector(ChartPanel.ALL_POINT_SELECTOR);
+        }
+        return ChartInfoBuilder.instance().setXRange(this.rangeX).setYRange(this.rangeY).setChartLayout(ChartLayout.FRAMED_CHART).setPointSelector(ChartPanel.ALL_POINT_SELECTOR);
     }
 
     /**
